Every request method in HomeContract.Model spells out the raw HashMap type of its parameters. Five of them take HashMap<String, Any>. queryMT4AccountState takes HashMap<String, String>, and that difference is easy to overlook among nearly identical signatures, whose second lines are also indented to match the length of each method name. The declarations should say what each map is for, make the string-only request stand out, and share one layout. This matters because the contract is where people look up what a request accepts. Existing implementations and callers must keep compiling unchanged, with the same behaviour.

The six methods of HomeContract.Model each take a map of request parameters and a BaseObserver, and each returns a Disposable. Five of them, getDataHome, setUpRemind, cancelRemind, mainEventImgQuery and newsLetterAddrecord, declare the map as HashMap<String, Any>. The sixth, queryMT4AccountState, declares it as HashMap<String, String>. The parameter is called map everywhere, so neither its name nor its type says that it holds request parameters.

The one difference in the value type is the part most likely to mislead. HashMap is invariant in its value type, so a HashMap<String, Any> is not accepted where a HashMap<String, String> is required, and the reverse is refused as well. Someone who reads the first five signatures will reasonably assume that the sixth is the same. Nothing in the declaration draws attention to the exception except one word inside the angle brackets.

The layout makes this harder to read. The first parameter sits on the same line as the method name, and the second is pushed right to line up with it, so the indentation depends on the length of each name. In queryMT4AccountState the alignment is already one column off, because the name is one character longer than newsLetterAddrecord while the second line has the same indentation. The closing parenthesis already stands on its own line, so the signatures are halfway to the usual wrapped form.

Kotlin has a direct tool for a repeated type that deserves a name: a type alias. I want two of them, HomeRequestParams for HashMap<String, Any> and AccountStateParams for HashMap<String, String>. Each method then names the kind of parameters it takes, and queryMT4AccountState differs from its neighbours by a whole word. The concrete types are written once each, next to a short comment about their values. HashMap needs no import, because the present signatures already use it without one.

I considered loosening the parameter type to Map<String, Any>, which is often the better choice for an argument. That would break the implementation: HomeModel overrides getDataHome, setUpRemind, cancelRemind and newsLetterAddrecord with HashMap<String, Any> parameters, and Kotlin requires the parameter types of an override to match. A dedicated request class for each call would document the keys as well, but it would force the same override changes and move the work into other files. An alias has neither problem, because the compiler treats it as the same type as its expansion.

For the same reason, the overrides in HomeModel can go on spelling out HashMap<String, Any> and still override these methods. I say so in the comment on HomeRequestParams, since a reader who meets the alias in the contract and the plain type in the implementation may wonder whether they differ. The compiled method signatures also stay the same, so any Java code that calls or implements them would not notice the change.

Two small examples show that acceptance does not change. Take a variable declared as HashMap<String, Any> that holds "page" mapped to 1. Today getDataHome accepts it and queryMT4AccountState rejects it at compile time. With the aliases, the first parameter is HomeRequestParams, which expands to the same HashMap<String, Any>, so the variable is still accepted there. AccountStateParams expands to HashMap<String, String>, so it is still rejected there. A variable declared as HashMap<String, String> that holds "type" mapped to "1" gives the opposite result for both methods, before and after.

The aliases have to be declared at the top level of the file, just above the interface, because Kotlin does not support a type alias nested inside an interface here. They therefore become public names in the package cn.com.valbenia.page.user.accountManager. They need to be public because the public Model methods use them. I still have to check that no other file in that package already declares either name. I chose names that describe the requests rather than something as general as Params, which makes a clash unlikely.

Since all six signatures change anyway, I put every parameter on its own line with a fixed indentation and keep the closing parenthesis and return type where they are. A later rename of a method then no longer shifts its second parameter. The method names, the parameter names map and baseObserver, the parameter order and the return types all stay. Calls that use named arguments therefore keep working too, and the existing comments above the methods remain correct.

This change has no runtime behaviour of its own, so a unit test would have little to assert. The useful check is a full build of the module, which confirms that HomeModel still satisfies HomeContract.Model and that the presenter's calls still type-check. If someone wants to pin the contract down further, a small fake Model in the test sources that declares its overrides with the plain HashMap types would fail to compile if an alias were ever pointed at a different type.

@@ -17,6 +17,18 @@
 import cn.com.valbenia.home.bean.home.HomeObjData
 import cn.com.valbenia.page.user.accountManager.bean.MT4AccountTypeBean
 import io.reactivex.disposables.Disposable
+
+/**
+ * Parameters of a home screen request, by name. The values may be of any non-null type.
+ *
+ * This is only another name for the HashMap, so a model may also spell the type out.
+ */
+typealias HomeRequestParams = HashMap<String, Any>
+
+/**
+ * Parameters of the account state request, by name. Here every value is a String.
+ */
+typealias AccountStateParams = HashMap<String, String>
 
 interface HomeContract {
 
@@ -43,34 +55,40 @@
 
     interface Model: BaseModel {
 
-        fun getDataHome(map: HashMap<String, Any>,
-                        baseObserver: BaseObserver<HomeData>
+        fun getDataHome(
+            map: HomeRequestParams,
+            baseObserver: BaseObserver<HomeData>
         ): Disposable
 
         /**
          * 提醒
          */
-        fun setUpRemind(map: HashMap<String, Any>,
-                        baseObserver: BaseObserver<BaseBean>
+        fun setUpRemind(
+            map: HomeRequestParams,
+            baseObserver: BaseObserver<BaseBean>
         ): Disposable
 
         /**
          * 取消提醒
          */
-        fun cancelRemind(map: HashMap<String, Any>,
-                         baseObserver: BaseObserver<BaseBean>
+        fun cancelRemind(
+            map: HomeRequestParams,
+            baseObserver: BaseObserver<BaseBean>
         ): Disposable
 
-        fun mainEventImgQuery(map: HashMap<String, Any>,
-                              baseObserver: BaseObserver<HomeEventImgBean>
+        fun mainEventImgQuery(
+            map: HomeRequestParams,
+            baseObserver: BaseObserver<HomeEventImgBean>
         ): Disposable
 
-        fun newsLetterAddrecord(map: HashMap<String, Any>,
-                                baseObserver: BaseObserver<BaseBean>
+        fun newsLetterAddrecord(
+            map: HomeRequestParams,
+            baseObserver: BaseObserver<BaseBean>
         ): Disposable
         //查询MT4账户状态
-        fun queryMT4AccountState(map: HashMap<String, String>,
-                                baseObserver: BaseObserver<MT4AccountTypeBean>
+        fun queryMT4AccountState(
+            map: AccountStateParams,
+            baseObserver: BaseObserver<MT4AccountTypeBean>
         ): Disposable
     }
 
